SubmitAttribute spells out its twelve fields twice, once in equals and once in hashCode. Each method has its own hand-written chain, and only a comment warns that the two must stay aligned. Adding or reordering a field means editing both chains the same way, and a mismatch would quietly break hash-based collections. Both methods should draw on a single ordered statement of which fields make up the record. Their results must stay exactly as they are: the same equality decisions, the same hash values and the same exceptions.

Today hashCode starts from `this.schemeId.hashCode() * 31`. It then calls `HashUtils.combine(field, hash, 31)` for ten string fields in a fixed order, from category through longitude, and returns `this.typeface.hashCode() + hash`. equals checks identity and then type. After that it runs eleven separate `if (!h_2.h(this.x, other.x)) return false;` blocks in the same field order, ending with `return h_2.h(this.typeface, other.typeface);`. The comment above the hash code says outright that the set of fields must stay aligned with equals. That is the weakness: the alignment exists only because someone keeps two long chains in step by hand.

The risk is real for this record in particular. Three of its fields, uploadedImagePath, latitude and longitude, are mutable. The caller that attaches a location writes latitude and longitude and then sets the uploaded path after the upload. If one chain ever covered a field the other skipped, two instances could be equal yet hash differently. That failure is silent and only shows up in hash-based collections.

My plan is one private method, components(), that returns the twelve fields as an Object array in the existing order: schemeId first, then the eight descriptive and path strings, then latitude and longitude, and typeface last. equals and hashCode both iterate over that array, so the field list exists in one place. The method builds a new array on every call and stores nothing. Each call therefore sees the current values of the mutable fields, which is what equals and hashCode see today when they read the fields directly.

I leave toString out. It also walks the fields, but it carries labels, and two of them are snake-case to match the payload keys. Folding it in would need a parallel label table, which adds as much as it removes. It would also put the printed text at risk for no gain in correctness, since toString has no partner method it must agree with. toJson also stays as it is. It serialises a different subset under different keys, and the outgoing payload must not change.

hashCode has to give exactly the values it gives now, so I keep its odd shape rather than replacing it with something like Arrays.hashCode. The first component seeds the hash as `components[0].hashCode() * 31`. A loop from index 1 up to, but not including, `components.length - 1` then calls `HashUtils.combine` on each element with 31. The result is `components[components.length - 1].hashCode() + hash`. With twelve components the loop covers indices 1 through 10, which are category, type, casingType, size, valveManufacturer, imagePath, processedImagePath, uploadedImagePath, latitude and longitude. That is the same ten fields in the same order as now.

Inside the loop I cast each element to String before passing it to combine. The existing calls pass String-typed fields, and the cast keeps the call resolving to that same overload. It cannot fail, because indices 1 to 10 hold only String fields. A null field stays null through the cast, so combine receives what it receives today.

The seed and the final term call hashCode through Object. That dispatches to String.hashCode for schemeId and to Typeface.hashCode for the typeface, so the values are unchanged. A null typeface still throws NullPointerException at the same point in the computation. Nothing in hashCode catches it today, and nothing will.

In equals the identity shortcut, the instanceof check and the cast to `other` stay untouched. Below them I take `this.components()` and `other.components()` and loop over every index. The loop returns false at the first pair for which `h_2.h` returns false, and returns true once all twelve pairs pass. This matches the present order, including the short-circuit. The old chain's final line returned the typeface comparison directly, which is the same as checking it and falling through to true. `h_2.h` is already called with a Typeface as well as with Strings, so it probably takes two Objects. Passing the array elements should resolve to the same method, and the compile will confirm it.

An example for equals: take two instances built with identical constructor arguments, then set latitude to "21.17" on one and leave the other at "". Today the chain passes schemeId through uploadedImagePath and returns false at the latitude block. Under the loop, indices 0 through 8 pass and index 9 returns false. The answer is the same, and so is the number of `h_2.h` calls. If both instances stay at their initial state, with the three mutable fields as "" and every other argument equal, both versions call `h_2.h` twelve times and return true.

An example for hashCode: for an instance with schemeId "S1", whatever the other fields hold, both versions compute `"S1".hashCode() * 31`. Both then feed category first and longitude last into combine, one field per step, and add the typeface hash. The intermediate hash sequences are identical step for step, so a freshly constructed instance hashes the same before and after.

The hashCode comment needs rewording, because it now describes a loop over the components rather than a list of fields, and its warning about staying aligned with equals is no longer needed. I give the new method a short comment saying it is the single list both methods use, and that it is rebuilt on each call so mutable values are current. The class header comment and the comment on the three mutable fields stay true as written, so they stay. Nothing changes for callers, because components() is private and every public field keeps its name.

A test should pin the behaviour exactly. It should record hashCode for a few fixed instances under the present code, for example with all optional strings empty, with one of them null, and with latitude and longitude set, and assert the same numbers afterwards. For equals, it should assert that flipping any single one of the twelve fields makes two otherwise equal instances unequal. It should also assert that a null typeface still makes hashCode throw.

@@ -53,24 +53,30 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Returns the twelve fields that equals and hashCode cover, schemeId first and typeface last.
+     * This is the single list both methods use, so they cannot drift apart; the array is built on
+     * each call so it always reflects the current values of the mutable fields.
+     */
+    private Object[] components() {
+        return new Object[] {
+            this.schemeId, this.category, this.type, this.casingType, this.size,
+            this.valveManufacturer, this.imagePath, this.processedImagePath,
+            this.uploadedImagePath, this.latitude, this.longitude, this.typeface
+        };
+    }
+
     @Override
     public final int hashCode() {
-        // Folds the fields in a fixed order, schemeId first and typeface last, passing the running
-        // hash and 31 to HashUtils.combine for each string field; the typeface hash is added at
-        // the end without that step. The set of fields must stay aligned with equals, which checks
-        // the same twelve fields.
-        int hash = this.schemeId.hashCode() * 31;
-        hash = HashUtils.combine(this.category, hash, 31);
-        hash = HashUtils.combine(this.type, hash, 31);
-        hash = HashUtils.combine(this.casingType, hash, 31);
-        hash = HashUtils.combine(this.size, hash, 31);
-        hash = HashUtils.combine(this.valveManufacturer, hash, 31);
-        hash = HashUtils.combine(this.imagePath, hash, 31);
-        hash = HashUtils.combine(this.processedImagePath, hash, 31);
-        hash = HashUtils.combine(this.uploadedImagePath, hash, 31);
-        hash = HashUtils.combine(this.latitude, hash, 31);
-        hash = HashUtils.combine(this.longitude, hash, 31);
-        return this.typeface.hashCode() + hash;
+        // Folds the components in order: schemeId seeds the hash, each string field in between
+        // goes through HashUtils.combine with the running hash and 31, and the typeface hash is
+        // added at the end without that step.
+        Object[] components = this.components();
+        int hash = components[0].hashCode() * 31;
+        for (int i = 1; i < components.length - 1; i++) {
+            hash = HashUtils.combine((String)components[i], hash, 31);
+        }
+        return components[components.length - 1].hashCode() + hash;
     }
 
     @Override
@@ -82,40 +88,14 @@
             return false;
         }
         SubmitAttribute other = (SubmitAttribute)object;
-        if (!h_2.h(this.schemeId, other.schemeId)) {
-            return false;
+        Object[] mine = this.components();
+        Object[] theirs = other.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!h_2.h(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!h_2.h(this.category, other.category)) {
-            return false;
-        }
-        if (!h_2.h(this.type, other.type)) {
-            return false;
-        }
-        if (!h_2.h(this.casingType, other.casingType)) {
-            return false;
-        }
-        if (!h_2.h(this.size, other.size)) {
-            return false;
-        }
-        if (!h_2.h(this.valveManufacturer, other.valveManufacturer)) {
-            return false;
-        }
-        if (!h_2.h(this.imagePath, other.imagePath)) {
-            return false;
-        }
-        if (!h_2.h(this.processedImagePath, other.processedImagePath)) {
-            return false;
-        }
-        if (!h_2.h(this.uploadedImagePath, other.uploadedImagePath)) {
-            return false;
-        }
-        if (!h_2.h(this.latitude, other.latitude)) {
-            return false;
-        }
-        if (!h_2.h(this.longitude, other.longitude)) {
-            return false;
-        }
-        return h_2.h(this.typeface, other.typeface);
+        return true;
     }
 
     @Override
